Typing only spaces in the App Library search hides the alphabet index and usually ends in "no results", and a trailing space stops titles like "Maps" from matching. In the filter dialog, a name made only of spaces still enables the apply button. Whitespace-only input should count as empty, and surrounding spaces should be ignored.

Both roles of this watcher decide whether the field has text by looking at the raw characters. In the search role, the alphabet index is hidden as soon as `charSequence` has any length. The query is `String.valueOf(charSequence)`, and it is matched as a substring of each lowered title. In the dialog role, `String.valueOf(charSequence).length() > 0` both picks the apply button's color and enables it. Spaces therefore count as real content everywhere. A user who taps the space bar, or whose keyboard adds a space after an autocompleted word, gets a worse result than with the plain word.

I want one normalised form of the text and I want every decision to use it. For the search role, `String.valueOf(charSequence).trim()` becomes the query. The alphabet check uses its length but keeps the existing `charSequence == null` test, so a null sequence still shows the index and is still filtered as "null" as before. The later checks on `search.length() > 0` for the no-results layout and the log line then see the trimmed length without further change. For the dialog role, I compute the trimmed emptiness once into a local and use it for both the color and `setEnabled`, so the two cannot disagree. I prefer trimming over collapsing inner spaces. A title like "Google Maps" really contains a space, and a query such as "e m" should still be able to match across it.

Examples under the current lines: the query "  " hides the alphabet, matches nothing for most titles, hides the list and shows the no-results layout if the field is focused. "maps " is not contained in "maps", so Maps disappears. Under the new lines, "  " trims to "", the alphabet stays visible and every item is kept. "maps " trims to "maps" and Maps matches. In the dialog, "   " currently enables apply, but with the trimmed check it stays gray and disabled, while " Work " still enables it.

The comments about empty queries and the apply button have to mention trimming. A test should cover a whitespace-only query that keeps all items and shows the alphabet, a trailing-space query that matches, and a blank dialog name that leaves apply disabled.

@@ -90,13 +90,15 @@
                 LauncherHomePage page = (LauncherHomePage) obj2;
                 View layoutAlphabet = page.getLibraryBinding().layoutAlphabet;
                 Intrinsics.checkNotNullExpressionValue(layoutAlphabet, "layoutAlphabet");
-                // the alphabet index is only shown while the query is empty
-                layoutAlphabet.setVisibility(charSequence == null || charSequence.length() == 0 ? View.VISIBLE : View.GONE);
+                // Leading and trailing whitespace is ignored, so a query of only spaces counts as
+                // empty and "maps " searches for "maps".
+                String search = String.valueOf(charSequence).trim();
+                // the alphabet index is only shown while the trimmed query is empty
+                layoutAlphabet.setVisibility(charSequence == null || search.length() == 0 ? View.VISIBLE : View.GONE);
                 // Matching is a case-insensitive substring test in the default locale, and an
                 // empty query is contained in every title, so it keeps all items. Example: for
                 // titles Camera, Calendar and Maps, the query "CA" is lowered to "ca", so Camera
                 // and Calendar match and Maps does not.
-                String search = String.valueOf(charSequence);
                 // A fresh list is built on each change, so a list already submitted is not altered
                 // by later typing.
                 ArrayList<LauncherItem> tempSearchFilteredList = new ArrayList<>();
@@ -144,11 +146,13 @@
             default:
                 DialogFilterAppsBinding dialogFilterAppsBinding = (DialogFilterAppsBinding) obj2;
                 TextView textView = (MaterialTextView) dialogFilterAppsBinding.applyButton;
-                // Non-empty text gives the apply button one of the screen's color resources and
-                // enables it; empty text turns it gray and disables it.
-                int colorRes = String.valueOf(charSequence).length() > 0 ? 2131100482 : android.R.color.darker_gray;
+                // Text with at least one non-whitespace character gives the apply button one of
+                // the screen's color resources and enables it; empty or whitespace-only text turns
+                // it gray and disables it.
+                boolean hasText = String.valueOf(charSequence).trim().length() > 0;
+                int colorRes = hasText ? 2131100482 : android.R.color.darker_gray;
                 textView.setTextColor(((AppLibraryScreen) obj).getColor(colorRes));
-                ((MaterialTextView) dialogFilterAppsBinding.applyButton).setEnabled(String.valueOf(charSequence).length() > 0);
+                ((MaterialTextView) dialogFilterAppsBinding.applyButton).setEnabled(hasText);
                 return;
         }
     }
